Global search tab fragments forget what they were told at two points in their life. If the system destroys and recreates the page, the group type, the filter and any keyword or query not yet consumed are gone, and the page comes back as an unfiltered "all" search. If a tab switch by index arrives before a tab presenter exists, it is silently dropped. Both should survive: search state should come back after recreation, with consumed values staying consumed, and an early tab request should take effect when the page resumes. Existing callers must keep working unchanged.

The base fragment keeps its search state in four plain public fields: groupType, which starts as SearchGroupType.ALL, plus filterObject, pendingKeyword and pendingQuery, which start as null. Nothing in the lifecycle code here writes them anywhere. The only lifecycle override is onResume, which calls super and reports the page to RouterManager. When the platform destroys the page and builds a new instance, the fields therefore fall back to their initial values, however the search was set up before.

The second loss is in switchTab. It asks getPresenter for a presenter and, if it gets null, does nothing at all. That is sensible for a subclass that never has tabs, since getPresenter returns null by default. It is less sensible for a subclass whose presenter simply does not exist yet: a request that comes in early looks the same as one that can never be served, and the caller gets no sign that it was lost.

I treat these as one problem, because both concern something the fragment was asked to show and forgets before it can act on it. They also meet in practice. An early tab request that is merely held in a field would be lost again on recreation unless it is saved with the rest, so the held request belongs in the same saved state.

For recreation, the natural mechanism is onSaveInstanceState paired with onCreate. The alternative the class hints at is the arguments bundle, which isLabelTabEnabled already reads. But arguments describe how the page was launched, while these fields change afterwards, and the one-shot values in particular must stop existing once taken. Writing current field values at save time captures that without extra work: the takers null the field, so a consumed keyword is saved as null and comes back as null. Restoring in onCreate also puts the values in place before any view is built, which is probably when subclasses read them.

Take a pendingKeyword of "report" that nobody has consumed when the page is torn down. Under the present lines the new instance has pendingKeyword equal to null, so takePendingKeyword returns null. With the state restored, the first call returns "report" and the second returns null. If the keyword had already been taken before the teardown, the new instance returns null on the first call too, so an old search is not launched twice.

The types need a little care. The strings are trivial. GlobalSearchFragmentV4 already passes getFilterObject() to putSerializable when it builds a bundle, so the filter can travel the same way here. SearchGroupType.ALL reads as an enum constant, and enums are serializable, so I store the group type directly as well. When it is read back I only overwrite groupType if a value is present, so it keeps its ALL default instead of becoming null. The bundle keys carry their own prefix, because the parent class may save values into the same bundle.

For the early tab request I keep the index in a nullable Integer and deliver it in onResume, after the existing router report. Null means there is no request, which avoids choosing some integer as a marker when I do not know which indexes are valid. I keep the raw index instead of mapping it to a group type straight away, so the mapping stays in one helper used by both the immediate and the delayed path. A code with no group type still leaves the current tab alone in either case.

The real risk in holding a request is delivering it too late. Suppose it sat there indefinitely: the user could pick a tab by hand, leave the page, come back, and be thrown onto a tab requested long before. So the request lives only until the next resume. onResume takes it whether or not a presenter is there, and switchTab holds an index only while the fragment is not resumed. On a resumed page without a presenter the call is ignored, exactly as it is today. The price is that a presenter built after onResume misses an early request, so I state that expectation on getPresenter.

Two requests can also overlap. With index 3 asked for and then index 5, both before a presenter exists, the later one replaces the earlier and 5 is applied on resume; today neither has any effect. If 3 is held and 5 arrives once the presenter is available but before the resume, 5 is applied at once and the held 3 is cleared, otherwise the resume would undo the newer choice. When a presenter exists from the start, the call reaches it immediately, as it does now.

Callers see no signature change. The public fields, the takers, switchTab and getPresenter keep their names and types, and the new pieces are private apart from the lifecycle overrides. A subclass that replaces switchTab entirely, as GlobalSearchFragmentV4 does, never fills the held index through its own version, so its tab handling stays its own while it still gains the restored fields. GlobalSearchActivity asks allowsTabSwitch and isTabAvailable itself, so I do not add those checks to the delayed path; switchTab does not make them today either.

Two things still have to be checked outside this class. Any subclass that overrides onCreate or onSaveInstanceState must call super, or the state is neither written nor read. The host must also go on using the fragment the platform restores: if it always creates a fresh one after recreation, the restored values sit on an instance nobody shows. That would be a matter for the host to settle, and it does not alter what the fragment should do for its own state.

Tests should cover a save and restore round trip with all four fields set, and one where the keyword was taken before saving and remains null afterwards. For tabs, a small subclass with a switchable presenter is enough: a request before resume reaches the presenter exactly once, a second resume does not repeat it, the latest of two early requests wins, an immediate switch discards a held one, and a request made on a resumed page without a presenter is never replayed. A held index should also survive recreation and be delivered on the new instance's first resume.

@@ -1,6 +1,7 @@
 /*
  * A shared base for global search tab fragments. It holds the group type, a filter and a one-shot
- * pending keyword and query. Tab switches by index go through a presenter that subclasses supply,
+ * pending keyword and query, and keeps them when the page is recreated. Tab switches by index go
+ * through a presenter that subclasses supply, or wait for the next resume if there is none yet;
  * global search links go to a support helper, page resumes are reported to the router, and back
  * handling is left to subclasses.
  */
@@ -23,10 +24,18 @@
 
 public abstract class BaseGlobalSearchFragment extends AbsSearchFragment implements ITabSwitchHandler {
 
+    private static final String STATE_GROUP_TYPE = "global_search_state_group_type";
+    private static final String STATE_FILTER_OBJECT = "global_search_state_filter_object";
+    private static final String STATE_PENDING_KEYWORD = "global_search_state_pending_keyword";
+    private static final String STATE_PENDING_QUERY = "global_search_state_pending_query";
+    private static final String STATE_PENDING_TAB_INDEX = "global_search_state_pending_tab_index";
+
     public SearchGroupType groupType = SearchGroupType.ALL;
     public FilterObject filterObject;
     public String pendingKeyword;
     public String pendingQuery;
+    // Tab index requested before a presenter existed; null when no request is waiting.
+    private Integer pendingTabIndex;
 
     /**
      * Returns the pending value and clears it, so a second call returns null until the field is
@@ -44,6 +53,12 @@
         return ret;
     }
 
+    private Integer takePendingTabIndex() {
+        Integer ret = pendingTabIndex;
+        pendingTabIndex = null;
+        return ret;
+    }
+
     public boolean isLabelTabEnabled() {
         // True only when arguments exist, the global label-tab setting is on, and the arguments
         // carry intent_key_label_tab as true; a missing key counts as false.
@@ -53,28 +68,59 @@
     public abstract boolean onBackPressed();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         RouterManager.onPageResume(this);
+        // A waiting tab request is taken even without a presenter, so it never outlives this resume.
+        Integer tabIndex = takePendingTabIndex();
+        if (tabIndex != null) {
+            TabContract.Presenter presenter = getPresenter();
+            if (presenter != null) {
+                applyTabSwitch(presenter, tabIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values already taken are null here, so they stay consumed after a restore.
+        outState.putSerializable(STATE_GROUP_TYPE, groupType);
+        outState.putSerializable(STATE_FILTER_OBJECT, filterObject);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        if (pendingTabIndex != null) {
+            outState.putInt(STATE_PENDING_TAB_INDEX, pendingTabIndex);
+        }
     }
 
     /* ITabSwitchHandler */
     @Override
     public void switchTab(int index) {
-        // The default getPresenter returns null, so switching does nothing unless a subclass
-        // overrides it.
+        // Without a presenter, a request made before the page is resumed waits for onResume and
+        // the latest one wins. On a resumed page it is ignored, because replaying it at some later
+        // resume could override a tab the user has picked since.
         TabContract.Presenter presenter = getPresenter();
         if (presenter != null) {
-            // The index maps to a tab code and then to a group type; a code with no group type
-            // leaves the current tab unchanged.
-            SearchLogConsts.SearchTabCode code = SearchLogConsts.SearchTabCode.valueOf(index);
-            SearchGroupType type = SearchLogConsts.toGroupType(code);
-            if (type != null) {
-                presenter.switchTab(type);
-            }
+            pendingTabIndex = null;
+            applyTabSwitch(presenter, index);
+        } else if (!isResumed()) {
+            pendingTabIndex = index;
         }
     }
 
+    /**
+     * Returns null by default, which means no tab switching. A subclass with tabs should have its
+     * presenter ready by onResume, where a waiting tab request is delivered or dropped.
+     */
     public TabContract.Presenter getPresenter() {
         return null;
     }
@@ -124,4 +170,28 @@
     public Activity getTabSwitchActivity() {
         return getActivity();
     }
+
+    /* Search state */
+    private void applyTabSwitch(TabContract.Presenter presenter, int index) {
+        // The index maps to a tab code and then to a group type; a code with no group type
+        // leaves the current tab unchanged.
+        SearchLogConsts.SearchTabCode code = SearchLogConsts.SearchTabCode.valueOf(index);
+        SearchGroupType type = SearchLogConsts.toGroupType(code);
+        if (type != null) {
+            presenter.switchTab(type);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        SearchGroupType savedType = (SearchGroupType) state.getSerializable(STATE_GROUP_TYPE);
+        if (savedType != null) {
+            groupType = savedType;
+        }
+        filterObject = (FilterObject) state.getSerializable(STATE_FILTER_OBJECT);
+        pendingKeyword = state.getString(STATE_PENDING_KEYWORD);
+        pendingQuery = state.getString(STATE_PENDING_QUERY);
+        if (state.containsKey(STATE_PENDING_TAB_INDEX)) {
+            pendingTabIndex = state.getInt(STATE_PENDING_TAB_INDEX);
+        }
+    }
 }
